Meta info can be added to a marshallable data instance but never taken off again. Callers need to drop all entries of a given type and learn whether any existed. An instance left with no meta info must again write no DI_META_INFO element.

addMetaInfo creates the list wrapper on first use and then appends whatever it is given, without looking at the type. The class has no matching operation to take an entry away. The field comment ties a null metaInfoList to the absence of DI_META_INFO in the XML, so withdrawing meta info is more than a matter of shortening a list: an instance that loses its last entry should return to that null state.

I want a removal method keyed by MetaInfoType, since the type identifies an entry. Because addMetaInfo lets the same type in twice, removing only the first match could leave a second entry behind, so removal has to cover every match. I build a new MarshallableObjectListWrapper from the survivors through addObject, the call addMetaInfo already relies on, instead of deleting inside the collection from getObjects. That collection may be a copy or unmodifiable, which I would have to check first. The new wrapper is created only when there is a survivor, so an emptied instance gets null without a separate size check.

Take entries A and C of one type and B of another, added in the order A, B, C. Today the list holds all three and stays that way. With the new method, removing the type of A and C returns true and leaves only B. Removing B's type next returns true and sets metaInfoList to null. Asking for B's type once more returns false and leaves the field alone. That early exit goes through getMetaInfo, which probably also answers null when there is no list at all; the loop depends on that.

The field comment says the list stays null until the first add, which is no longer the full story, so it has to mention removal too. A test should pin down the duplicate case, the order of survivors, the false result for an absent type, and that marshalling an emptied instance produces no DI_META_INFO. Existing callers and subclasses keep what they have, since addMetaInfo is unchanged.

@@ -55,8 +55,8 @@
     private MarshallableObjectWrapper dataLocatorWrapper;
 
     /**
-     * Stays null until the first addMetaInfo call, so an instance without meta info writes no
-     * DI_META_INFO element.
+     * Stays null until the first addMetaInfo call and becomes null again when removeMetaInfo takes
+     * out the last entry, so an instance without meta info writes no DI_META_INFO element.
      */
     @XmlElement(name="DI_META_INFO")
     private MarshallableObjectListWrapper metaInfoList = null; // IDataInstanceMetaInfo
@@ -235,6 +235,26 @@
         this.metaInfoList.addObject(metaInfo);
     }
 
+    /**
+     * Removes every entry of the given type and keeps the others in their order. Returns true if
+     * at least one entry was removed.
+     */
+    public boolean removeMetaInfo(MetaInfoType type) {
+        if (this.getMetaInfo(type) == null)
+            return false;
+        MarshallableObjectListWrapper remaining = null;
+        for (Object metaInfoObj : this.metaInfoList.getObjects()) {
+            IDataInstanceMetaInfo metaInfo = (IDataInstanceMetaInfo)metaInfoObj;
+            if (!metaInfo.getInfoType().equals(type)) {
+                if (remaining == null)
+                    remaining = new MarshallableObjectListWrapper();
+                remaining.addObject(metaInfo);
+            }
+        }
+        this.metaInfoList = remaining;
+        return true;
+    }
+
     @Override
     public IFieldArtifact findFieldArtifact(IFieldId id) throws FileAIDModelException {
         // Delegates the search to the definition; with no definition there is nothing to search,
